StampedVersion defines after() and before(), but it has no natural ordering. Versions cannot be sorted, and they cannot serve as keys in a TreeMap or TreeSet. Code that needs the newest or oldest of several versions, such as the master and replica versions, has to write its own loop over after(). StampedVersion should be naturally ordered: by version number first, then by stamp, in line with after(), before() and equals(). It should also offer a simple way to get the latest or earliest of two versions or of a collection of versions, so that every caller ranks versions the same way.

StampedVersion pairs an int version that must be at least -2 with a Timestamp. A null stamp is replaced by NON_STAMP, so getStamp() never returns null. The ordering is written down only in the comment on _version: version first, stamp only when versions are equal. after() and before() each implement it as one long boolean expression. They compare the ints, and when the ints are equal they call Timestamp.after or Timestamp.before on the stamps. The class does not implement Comparable, and nothing else in it ranks versions.

The ordering is the main thing this class exists to define, yet it is only available through two yes/no predicates. Putting StampedVersion values into a TreeSet fails at runtime with a ClassCastException, and calling Collections.sort on a typed list of them does not compile, because the class is not Comparable. Finding the newest of several versions means writing a loop with after() and picking a tie-break rule every time. Replica code that compares a master version with local replica versions is the kind of place that would want this. Today it only checks equality, for example rv.equals(mv) and masterVersion.equals(version). A "which one is newer" question would have to be built by hand there.

I want the class to declare Comparable<StampedVersion> and implement compareTo. compareTo compares the version ints explicitly and returns -1 or 1 when they differ. When they are equal it returns this.getStamp().compareTo(other_.getStamp()). I use explicit comparisons instead of subtracting the ints. Versions are bounded below by -2 but not above, so subtraction could overflow here, and explicit comparisons leave no room for doubt. Since the static type is Timestamp, the stamp call resolves to Timestamp.compareTo(Timestamp). That method compares the millisecond part and then the nanos. It is the same comparison that Timestamp.after and Timestamp.before are built on, so the new ordering matches the current predicates.

after() and before() then become compareTo(other_) > 0 and compareTo(other_) < 0. I looked at two alternatives. One keeps both long expressions and adds a third copy in compareTo. That would leave three places stating the same rule, and they could drift apart. The other builds compareTo from after() and before(). That takes two passes and reads backwards, because the ordering is the primitive and the predicates follow from it. Defining the predicates through compareTo leaves one source of truth, and the comment on _version can point to it. I keep the existing comment inside after(), since it still describes the behaviour exactly: version 2 beats version 1 whatever the stamps are, a later stamp wins when the versions are equal, and neither predicate holds when both parts are equal.

Results stay the same for every input. For V2 = 2@2026-05-02 10:00:00.0 against 1@2026-06-01 00:00:00.0, after() is true today because 2 > 1. Under the new code compareTo returns 1 and after() is still true, even though the second stamp is later. For 2@2026-05-02 10:00:00.0 against 2@2026-05-02 09:00:00.0, today's expression reaches the stamp branch and Timestamp.after gives true. The new code returns the positive value of the stamp comparison, so after() is again true and before() is false. A null argument throws NullPointerException at other_.getVersion() today, and it still does inside compareTo, so that behaviour does not change either.

compareTo has to be consistent with equals, or sorted sets and maps will disagree with HashSet and HashMap. equals(StampedVersion) requires equal ints and Timestamp.equals(Timestamp). That method checks the same millisecond value and nanos that compareTo looks at, so compareTo returns zero exactly when equals is true. I add an assert of that inside compareTo so that test runs with assertions on catch any drift. I also extend the javadoc on equals(StampedVersion) and the comment on hashCode to say they agree with compareTo. The hashCode body already combines the version and the stamp hash, so equal elements still hash equally and it needs no change.

For picking one version out of several, I add static latest and earliest methods, each in a two-argument form and a collection form. The two-argument latest returns the second argument only when it is strictly after the first, so on a tie the first argument comes back. earliest works the same way with before(). The collection forms share one private helper. It walks the collection with an Iterator, keeps the current pick, and replaces it only when a candidate is strictly after (or strictly before) it, so the first of several equal elements wins. The methods return the caller's own instances, not copies. That matches how the two-argument forms behave and avoids cloning Timestamps that nobody asked to have cloned.

An empty collection needs a defined answer. I return new StampedVersion(), the -1@NON_STAMP non-version. valueOf already returns that for a null or empty string, and callers can test for it with isNonVersion(). Throwing on an empty collection would push every caller to check the size first. Returning null would go against the way this class avoids nulls, which is the reason NON_STAMP exists at all.

Null elements get a clear failure. If the first element is null, the helper would silently hold null as its pick until the next candidate replaced it without any call to after(). I reject a null element, and a null collection, with NullPointerException. The message uses the "assert(... != null)" form that the Integer constructor already uses, so the failure is immediate and reads like the rest of the class.

Take [2@2026-05-02 10:00:00.0, 2@2026-05-02 09:00:00.0, 1@2026-06-01 00:00:00.0] as an example. latest returns the first element, because nothing later in the list is strictly after it. earliest returns the last element, because version 1 is before both version-2 entries whatever its stamp. For an empty list both return a StampedVersion whose toString() is "-1@2000-01-01 00:00:00.0".

Non-versions sort by their version ints, so -2 comes before -1 and both come before any real version. That follows from the int comparison and is worth documenting. isNonVersion() still treats -1 and -2 alike, and nothing in this work changes that.

The Comparable declaration uses a generic type parameter, and the collection methods use a bounded wildcard. The file already needs a Java level that has assert and Integer-friendly constructors, so generics should be available. The only new imports are java.util.Collection and java.util.Iterator, next to the existing StringTokenizer import.

Callers are unaffected. Other code builds instances with new StampedVersion(1), new StampedVersion() and valueOf, reads getVersion() and getStamp(), and compares with equals. None of those signatures or results change. equals(Object), toString(), valueOf() and the stored "version@stamp" form are untouched.

A test should check the following. compareTo agrees in sign with after() and before() for a version difference where the lower version has the later stamp, for a stamp difference alone, and for full equality. compareTo returns zero exactly when equals is true. Sorting a shuffled list gives version-then-stamp order. A TreeSet accepts instances and drops a duplicate that equals another element. latest and earliest return the first of tied elements, return the expected elements for the three-element list above, return a non-version for an empty collection, and throw NullPointerException for a null element.

@@ -1,17 +1,26 @@
 package com.jaltatia.ses.ds.util;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
  * Entities in the DataService module are versioned using a combination of a
  * numeric version index and a timestamp. This class represents that
  * combination.
+ * <p>
+ * StampedVersion has a natural ordering: by numeric version first, and by
+ * timestamp only when the versions are equal. Non-versions (-2 and -1) sort
+ * before every real version. The ordering is consistent with equals, so
+ * instances may be sorted and used in sorted sets and as keys of sorted maps.
  */
-public class StampedVersion
+public class StampedVersion implements Comparable<StampedVersion>
 {
     /**
      * Ordering is by _version first and by _stamp only when versions are equal.
+     * compareTo() implements this ordering; after() and before() are defined
+     * through it.
      */
     protected int _version;
     protected Timestamp _stamp;
@@ -142,18 +151,42 @@
     {
         // Version 2 is after version 1 whatever the stamps are. With equal versions the later
         // stamp wins, and with equal version and stamp neither after nor before holds.
-        boolean result =
-            ((this.getVersion() > other_.getVersion()) || ((this.getVersion() == other_.getVersion()) && this.getStamp().after(
-                other_.getStamp())));
+        boolean result = (this.compareTo(other_) > 0);
         return (result);
     }
 
     /** 'is before' relation. Defined symmetrically to .after(). */
     public boolean before(StampedVersion other_)
     {
-        boolean result =
-            ((this.getVersion() < other_.getVersion()) || ((this.getVersion() == other_.getVersion()) && this.getStamp().before(
-                other_.getStamp())));
+        boolean result = (this.compareTo(other_) < 0);
+        return (result);
+    }
+
+    /**
+     * Natural ordering of versions: the version number decides, and the
+     * timestamp is compared only when the version numbers are equal. Returns
+     * zero exactly when equals() is true.
+     * 
+     * @param other_ StampedVersion that is being compared. Must not be null.
+     * @return negative if this version is before that version, positive if it
+     * is after, zero if both are equal.
+     */
+    public int compareTo(StampedVersion other_)
+    {
+        int result;
+        if (this.getVersion() < other_.getVersion())
+        {
+            result = -1;
+        }
+        else if (this.getVersion() > other_.getVersion())
+        {
+            result = 1;
+        }
+        else
+        {
+            result = this.getStamp().compareTo(other_.getStamp());
+        }
+        assert ((result == 0) == this.equals(other_));
         return (result);
     }
 
@@ -185,6 +218,8 @@
 
     /**
      * Called directly, this overload needs a non-null argument.
+     * Consistent with compareTo(): true exactly when compareTo() returns
+     * zero.
      */
     public boolean equals(StampedVersion other_)
     {
@@ -193,7 +228,7 @@
         return (result);
     }
 
-    /** Agrees with equals: equal version and stamp give equal hash codes. */
+    /** Agrees with equals and compareTo: equal version and stamp give equal hash codes. */
     public int hashCode()
     {
         return 31 * this.getVersion() + this.getStamp().hashCode();
@@ -213,6 +248,87 @@
     {
         // Both -1 and -2 count as non-versioned.
         boolean result = this.getVersion() < 0;
+        return (result);
+    }
+
+    /**
+     * The later of two versions according to compareTo(). When both are
+     * equal, the first argument is returned. Neither argument may be null.
+     */
+    public static StampedVersion latest(StampedVersion first_, StampedVersion second_)
+    {
+        StampedVersion result = second_.after(first_) ? second_ : first_;
+        assert result != null;
+        return (result);
+    }
+
+    /**
+     * The earlier of two versions according to compareTo(). When both are
+     * equal, the first argument is returned. Neither argument may be null.
+     */
+    public static StampedVersion earliest(StampedVersion first_, StampedVersion second_)
+    {
+        StampedVersion result = second_.before(first_) ? second_ : first_;
+        assert result != null;
+        return (result);
+    }
+
+    /**
+     * The latest of a collection of versions. Among equal latest versions the
+     * first one met in iteration order is returned. An empty collection yields
+     * a non-versioned StampedVersion, as valueOf does for an empty string.
+     * 
+     * @param versions_ Versions to choose from. Neither the collection nor its
+     * elements may be null.
+     * @return One of the given instances, or a new non-version if none given.
+     */
+    public static StampedVersion latest(Collection<? extends StampedVersion> versions_)
+    {
+        return (pick(versions_, true));
+    }
+
+    /**
+     * The earliest of a collection of versions. Among equal earliest versions
+     * the first one met in iteration order is returned. An empty collection
+     * yields a non-versioned StampedVersion, as valueOf does for an empty
+     * string.
+     * 
+     * @param versions_ Versions to choose from. Neither the collection nor its
+     * elements may be null.
+     * @return One of the given instances, or a new non-version if none given.
+     */
+    public static StampedVersion earliest(Collection<? extends StampedVersion> versions_)
+    {
+        return (pick(versions_, false));
+    }
+
+    /** Shared walk for latest() and earliest() over a collection. */
+    private static StampedVersion pick(Collection<? extends StampedVersion> versions_, boolean latest_)
+    {
+        if (versions_ == null)
+        {
+            throw new NullPointerException("assert(versions_ != null)");
+        }
+        StampedVersion result = null;
+        Iterator<? extends StampedVersion> it = versions_.iterator();
+        while (it.hasNext())
+        {
+            StampedVersion candidate = it.next();
+            if (candidate == null)
+            {
+                throw new NullPointerException("assert(candidate != null)");
+            }
+            // Only a strictly later (or earlier) candidate replaces the current pick,
+            // so the first of several equal versions wins.
+            if (result == null || (latest_ ? candidate.after(result) : candidate.before(result)))
+            {
+                result = candidate;
+            }
+        }
+        if (result == null)
+        {
+            result = new StampedVersion();
+        }
         return (result);
     }
 
